The add-listing sheet is meant to return one result, but every tap on its guest listing entry sends another one. A quick second tap, made before the sheet has gone away, counts the click twice in tracking and hands the fragment a second result to act on. Only the first tap on an open sheet should count, whether it returns GUEST_LISTING or GUEST_LISTING_DISABLED. Further taps on that sheet should produce neither tracking nor a result. A newly opened sheet must accept a tap again, and the choice between the two results must stay as it is.

onGuestListingClicked keeps no memory of earlier calls. Each call offers a TrackingData event with the action "click" and then an AddListingUiEvent.ReturnResult. The header comment speaks of the result that the sheet returns, in the singular, but nothing in the function enforces that. Two taps give two complete pairs of events.

Between the first result and the moment the sheet stops taking touches there is a window in which a second tap can land. The fragment probably closes the sheet when it collects ReturnResult, and closing is not instantaneous. What a second result does depends on the collecting code, but passing a result on twice or closing twice is rarely harmless. The doubled click event is wrong in any case, because the user made one choice.

I want the guard in the view model and not in the fragment. Disabling the row in the fragment after a tap would still leave the view model willing to send a second result to any other caller. It would also have to be repeated when the view is rebuilt after a rotation, whereas the view model outlives that. A time-based debounce is another option, but it needs an arbitrary interval, and a slow device could still let a second tap through. A sheet that returns one result needs only a boolean, so I add isResultReturned, which the first click sets and nothing clears.

The lifetime of that boolean fits the need. AddListingActionSheet obtains the view model through by viewModels with a Factory built from itself, so each sheet instance has its own view model, and a newly opened sheet starts with isResultReturned at false. I deliberately keep the flag out of the SavedStateHandle. If the process is killed and the sheet is restored, the user is looking at a sheet that is still open, and a saved true value would leave its entry dead. A plain property is enough without synchronisation, since clicks arrive on the main thread.

The order inside the function matters. The check comes first, and the flag is set before either event is offered, so a click that arrives while the events are being handled is already ignored. Tracking sits behind the same check, because a tap that has no effect should not be reported as a second choice. The first click still offers tracking before the result, as it does now.

I also move the choice between GUEST_LISTING and GUEST_LISTING_DISABLED into a private property, guestListingType. With the guard added, the function then reads as claim, track, return, and the comment about disabled submissions sits next to the condition it explains. The property has a getter, so the condition is still evaluated at click time, and the condition itself is the same expression. The header comment has to change as well, since it should state that later clicks on the same view model offer nothing.

Take isPostSubmissionsEnabled false and a count of 3, with two taps. Today the events are tracking, GUEST_LISTING, tracking, GUEST_LISTING. With the guard they are tracking, GUEST_LISTING, and the second tap offers nothing. With submissions disabled and a count of 0, two taps today give tracking and GUEST_LISTING_DISABLED twice, and afterwards they give that pair once. One point still has to be checked in the fragment: if it keeps the sheet open after GUEST_LISTING_DISABLED, for example to show a message, further taps on that sheet will now do nothing.

A test should call onGuestListingClicked twice on one view model and expect exactly one tracking event followed by exactly one ReturnResult. It should do this for submissions enabled with a count of 0, disabled with a count of 3, and disabled with a count of 0, expecting GUEST_LISTING for the first two and GUEST_LISTING_DISABLED for the last. A further case should create a second view model after the first has returned its result and check that a click on it is delivered, which pins the guard to one sheet.

@@ -1,8 +1,10 @@
 /*
  * Chooses which guest listing result the add-listing sheet returns and delivers it, along with
- * click tracking, as UI events for the fragment to collect. Factory builds the view model from the
- * fragment's arguments through a SavedStateHandle. Both keys are required, and a missing value
- * throws IllegalArgumentException when the view model is created.
+ * click tracking, as UI events for the fragment to collect. The sheet returns one result, so only
+ * the first click counts: later clicks on the same view model offer neither tracking nor a result.
+ *
+ * Factory builds the view model from the fragment's arguments through a SavedStateHandle. Both keys
+ * are required, and a missing value throws IllegalArgumentException when the view model is created.
  */
 package com.dravador.ui.fragments.livestream.create.addlisting
 
@@ -21,29 +23,39 @@
     val guestSubmissionsUiData: GuestSubmissionsUiData
 ) : BaseViewModel() {
 
+    // What a click on the guest listing entry returns. Disabled submissions with count 3 still
+    // give GUEST_LISTING; only disabled with count 0 gives GUEST_LISTING_DISABLED.
+    private val guestListingType: AddListingType
+        get() = if (isPostSubmissionsEnabled || guestSubmissionsUiData.count != 0) {
+            AddListingType.GUEST_LISTING
+        } else {
+            AddListingType.GUEST_LISTING_DISABLED
+        }
+
+    // True from the first click on, and never cleared. It is not kept in the SavedStateHandle,
+    // because a sheet restored in a new process is still open and must accept a click again.
+    // Clicks arrive on the main thread, so a plain property is enough.
+    private var isResultReturned = false
+
     sealed class AddListingUiEvent : UiEvent {
 
         class ReturnResult(val type: AddListingType): AddListingUiEvent()
     }
 
+    /** Tracks the click and returns the result. Does nothing once a result has been returned. */
     fun onGuestListingClicked() {
+        if (isResultReturned) return
+        // Set before any event goes out, so a click that arrives during their handling is ignored.
+        isResultReturned = true
+
         offerUiEvent(
             TrackingData(
                 action = "click",
                 directObject = Event.getActionObject("button", "shared_listing")
             )
         )
-        // The result goes out after the tracking event. Disabled submissions with count 3 still
-        // give GUEST_LISTING; only disabled with count 0 gives GUEST_LISTING_DISABLED.
-        offerUiEvent(
-            AddListingUiEvent.ReturnResult(
-                if (isPostSubmissionsEnabled || guestSubmissionsUiData.count != 0) {
-                    AddListingType.GUEST_LISTING
-                } else {
-                    AddListingType.GUEST_LISTING_DISABLED
-                }
-            )
-        )
+        // The result goes out after the tracking event.
+        offerUiEvent(AddListingUiEvent.ReturnResult(guestListingType))
     }
 
     class Factory(
